A fixed-layout book cannot be opened straight into its playback options. A "Listen" entry elsewhere in the app can only open the reader and leave the user to find the button. Sending "open_playback_options" right after opening is unreliable, because the popover is shown even when the navigation bar it is anchored to is not set up yet.

Let whoever creates the fixed-layout reader ask for the playback options to open, once, as soon as the navigation bar is ready. An "open_playback_options" request that arrives too early should wait for the same moment. Existing callers must keep today's behaviour.

The playback options popover can be reached in two ways today. One is the playback button on the navigation bar, through onPlaybackOptionsListener. The other is the fragment result "open_playback_options", which any fragment on the activity's fragment manager can post. Neither helps someone who is only just creating the reader, because newInstance takes the book data and nothing else.

The fragment result looks like a workaround, but its timing is wrong. The handler calls hideSettingsIfShown and uncheckedToolbarItemsIfChecked, then posts the show call to the button. It never asks whether the navigation bar has been set up. The bar is set up later, inside a coroutine in the bookContent observer, and according to the file header that coroutine waits on both gates first.

So the result can win the race. The fragment manager keeps a posted result until the listener's lifecycle is started, and the listener is bound to viewLifecycleOwner. A result sent together with opening the book is therefore delivered about when the view starts, while the book may still be parsing. The popover then opens against a bar without its data, and registerVoiceSelectionListener has not run yet, so a voice chosen at that moment has no listener from this view to receive it.

What I want is one notion of a waiting request with two sources: an option on newInstance and the existing fragment result. Both should be served at the same point, which is right after the bar is set up and the voice selection listener is registered. Solving only the newInstance half would leave the early fragment result as unreliable as it is now.

I keep the waiting request as a boolean in the arguments bundle, under PENDING_PLAYBACK_OPTIONS. newInstance already puts the book there so that a recreated fragment gets it back, and the request needs the same treatment. If the device rotates while a large book is still loading, the request has to survive. A plain field would lose it, and overriding onSaveInstanceState would add a second storage path for one flag.

The same bundle also gives me the "once" part. openRequestedPlaybackOptions removes the key before it opens anything. After that the arguments no longer hold a request, so a later recreation restores the book but does not open the popover again. A second bookContent emission on the same view also reaches the function and finds nothing to do.

Readiness is different, because it belongs to the view and not to the fragment's saved state. I use a navigationBarReady field that setupViewModel sets to false before it registers the result listener. That reset matters if the same fragment instance gets a second view: the old value would claim that a fresh bar is ready. The field becomes true only after onPlaybackOptionsListener has been assigned.

Take newInstance(bookData) first. At present the bundle holds only "epub_book", and nothing opens by itself. With the new parameter defaulting to false, the pending flag is stored as false, openRequestedPlaybackOptions returns early, and the user sees the same thing. With newInstance(bookData, true) the flag is true, the bar becomes ready, the key is removed and the popover is shown from a posted runnable.

Now take an "open_playback_options" result delivered before the bar is set up. Under the present handler the popover is posted immediately. Under the new one the flag is set to true, navigationBarReady is still false, and the function returns with the request kept. When the coroutine finishes the bar setup, it calls the same function and the popover opens then. If the result arrives when navigationBarReady is already true, settings are hidden, toolbar items are unchecked and the show is posted at once, in the same order as today.

The creating code elsewhere in the program picks between this fragment and the reflowable one, and it calls newInstance(epubBookData) with one argument. The default value keeps that call valid in Kotlin. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller still finds the one-argument static method. The reflowable reader does not gain this option, and a caller that wants it for both kinds of book would need a matching change there.

The popover's show call is written out twice with identical arguments, including the trailing true and false. A third trigger is a good reason to move it into a private showPlaybackOptions that the button and the requested opening share. I assign onPlaybackOptionsListener directly on binding.navigationBar instead of inside an apply block, so the helper's name resolves against the fragment and not against the bar.

One edge is the posted runnable. Opening automatically right after loading makes it more likely that the user leaves the screen in the gap between the post and the show. The show call reads parentFragmentManager, which throws on a detached fragment, so the runnable checks isAdded first. The observer on the book already uses the same check. In that case the request is dropped, which is right for a reader that is being closed.

Another edge is a view mode for which setupContentView builds nothing. Its comment says that contentReadyGate is then never completed and the bar is never set up. A waiting request is therefore never served in such a mode. I think that is better than anchoring a popover to an unusable bar, but it is a visible difference for the fragment result, so the comment should say so.

A test should pin down the ordering and the single use. With the option set, nothing opens before the bar is set up, the popover opens exactly once afterwards, and recreating the fragment does not open it again. Recreating it before the bar is ready must still lead to one opening. The same checks apply to an early "open_playback_options" result, and a reader made with newInstance(bookData) alone must open nothing.

@@ -5,7 +5,9 @@
  * use triggers initialize(). initialize waits for the reading position, then requests the content
  * and builds the content fragment, which completes contentReadyGate. The bookContent observer
  * waits on both gates before it sets up the navigation bar, so the bar never sees a null fragment,
- * state or position.
+ * state or position. Playback options can be requested through newInstance or through the
+ * "open_playback_options" fragment result. Such a request waits in the arguments until the bar is
+ * set up, and is then served once.
  */
 package com.valnotra.reader.epub.fixed
 
@@ -45,12 +47,24 @@
 
         const val TAG = "EpubReaderFragment"
 
+        /**
+         * Argument key that is true while a request for the playback options waits to be served.
+         */
+        private const val PENDING_PLAYBACK_OPTIONS = "pending_playback_options"
+
+        /**
+         * With openPlaybackOptions set, the playback options open once, as soon as the navigation
+         * bar is set up.
+         */
         @JvmStatic
-        fun newInstance(bookData: EpubBookData): EpubFixedReaderFragment {
+        @JvmOverloads
+        fun newInstance(bookData: EpubBookData, openPlaybackOptions: Boolean = false): EpubFixedReaderFragment {
             // The book data goes in the arguments bundle under "epub_book", so a fragment the
-            // framework recreates gets the same book back.
+            // framework recreates gets the same book back. A request that has not been served yet
+            // survives the same way.
             val bundle = Bundle()
             bundle.putParcelable("epub_book", bookData)
+            bundle.putBoolean(PENDING_PLAYBACK_OPTIONS, openPlaybackOptions)
             return EpubFixedReaderFragment().apply { arguments = bundle }
         }
     }
@@ -74,27 +88,22 @@
      */
     val playbackOptionsPopover by lazy { PlaybackOptionsPopover(requireContext()) }
 
+    /**
+     * True once the navigation bar of the current view is set up and the voice selection listener
+     * is registered. Until then a request for the playback options has to wait.
+     */
+    private var navigationBarReady = false
+
     override fun setupViewModel() {
         super.setupViewModel()
+        // A new view brings a new navigation bar, which is not set up yet.
+        navigationBarReady = false
         // The listener sits on the activity's fragment manager, so any fragment there can post
         // "open_playback_options". It is bound to viewLifecycleOwner, so it goes away with this
-        // view. Settings and checked toolbar items are closed first, and the show is posted so it
-        // runs after the current frame.
+        // view. A request that comes before the navigation bar is set up waits until it is.
         requireActivity().supportFragmentManager.setFragmentResultListener("open_playback_options", viewLifecycleOwner) { _, _ ->
-            hideSettingsIfShown()
-            uncheckedToolbarItemsIfChecked()
-            binding.navigationBar.playbackOptionsButton.post {
-                playbackOptionsPopover.show(
-                    binding.navigationBar.playbackOptionsButton,
-                    readerStateViewModel,
-                    autoReadViewModel,
-                    voiceViewModel,
-                    playbackController,
-                    parentFragmentManager,
-                    true,
-                    false
-                )
-            }
+            requireArguments().putBoolean(PENDING_PLAYBACK_OPTIONS, true)
+            openRequestedPlaybackOptions()
         }
         // Reader state is observed only after a book is known, so book is set before any state is
         // applied.
@@ -169,20 +178,11 @@
                 // The voice selection listener is registered only after the bar is set up, using
                 // the same state view model the popover shows.
                 playbackOptionsPopover.registerVoiceSelectionListener(parentFragmentManager, viewLifecycleOwner, readerStateViewModel)
-                binding.navigationBar.apply {
-                    onPlaybackOptionsListener = {
-                        playbackOptionsPopover.show(
-                            binding.navigationBar.playbackOptionsButton,
-                            readerStateViewModel,
-                            autoReadViewModel,
-                            voiceViewModel,
-                            playbackController,
-                            parentFragmentManager,
-                            true,
-                            false
-                        )
-                    }
-                }
+                binding.navigationBar.onPlaybackOptionsListener = { showPlaybackOptions() }
+                // The popover has its anchor and its voice listener now, so a waiting request can
+                // be served.
+                navigationBarReady = true
+                openRequestedPlaybackOptions()
             }
         }
         readerViewModel.fullScreenMode.observe(viewLifecycleOwner) {
@@ -198,7 +198,7 @@
     /**
      * Does nothing without a book. Only PAGE and SCROLL modes build a fragment. In any other mode
      * contentFragment stays null and contentReadyGate is never completed, so the navigation bar is
-     * never set up.
+     * never set up and a waiting request for the playback options is never served.
      */
     override fun setupContentView() {
         book?.also {
@@ -262,6 +262,41 @@
         }
     }
 
+    /**
+     * Serves a waiting request for the playback options, if there is one and the navigation bar is
+     * ready. The request is removed first, so neither another bookContent emission nor a recreated
+     * fragment opens the popover a second time.
+     */
+    private fun openRequestedPlaybackOptions() {
+        val request = requireArguments()
+        if (!navigationBarReady || !request.getBoolean(PENDING_PLAYBACK_OPTIONS)) return
+
+        request.remove(PENDING_PLAYBACK_OPTIONS)
+        // Settings and checked toolbar items are closed first, and the show is posted so it runs
+        // after the current frame.
+        hideSettingsIfShown()
+        uncheckedToolbarItemsIfChecked()
+        binding.navigationBar.playbackOptionsButton.post {
+            // The reader may have been closed between the post and this call.
+            if (!isAdded) return@post
+
+            showPlaybackOptions()
+        }
+    }
+
+    private fun showPlaybackOptions() {
+        playbackOptionsPopover.show(
+            binding.navigationBar.playbackOptionsButton,
+            readerStateViewModel,
+            autoReadViewModel,
+            voiceViewModel,
+            playbackController,
+            parentFragmentManager,
+            true,
+            false
+        )
+    }
+
     override fun showSearchWith(query: String?) {
         // Search with a query uses replace, so a new query rebuilds the panel. The other panels
         // below are added only when their tag is absent.
